The main edit toolbar always shows all eleven tools plus the down arrow, and a host screen has no way to leave any of them out. Some editing flows do not support every tool, for example recording or adding resources, yet the bar still offers them. Hosts need a way to show or hide the control behind any given toolbar action at runtime.

Today the bar inflates its layout in initView, wires every tool and the down arrow to one shared BarClickListener, and exposes only setMainEditBarListener. That is the whole public surface. A host learns about taps through MainEditAction values but cannot affect which controls appear. If a screen does not support, say, RecordAudio or AddRes, it can only ignore the callback, and the user taps a button that does nothing. The button views are private to the inflated layout, so a host that wants to hide one would have to reach into the bar with ids from the view's own layout. That couples the host to layout internals the bar otherwise hides behind the enum.

The host already speaks MainEditAction, so the natural option is keyed by that enum: setActionVisible(action, visible). To support it I need the reverse of the mapping in onClick, going from action to view id. I write this as a small static viewIdFor that switches on the enum. R.id values are not usable as case labels in library modules, but switching on the enum and returning R.id values works everywhere. I considered rewriting onClick to share the mapping, for example by looping over the actions. The existing if/else chain works and the test relies on its exact outputs, so I leave it alone and only add the reverse direction.

Hidden controls get View.GONE rather than INVISIBLE, so the remaining tools close ranks instead of leaving gaps. A GONE view receives no clicks, so the click path needs no extra check. The irregular names carry over correctly: MutiMusic maps to R.id.music, RecordAudio to R.id.record, and Back to R.id.main_edit_arrow_down. Hiding Back is allowed. A host that does so is choosing to remove the arrow. A null action returns early, and the switch's default yields View.NO_ID, for which findViewById returns null, so the method does nothing rather than throwing. Visibility is not persisted and state restoration does not touch it, so a host that hides tools should reapply them when it rebuilds the bar.

For example, after setActionVisible(MainEditAction.RecordAudio, false), the view with id record goes from VISIBLE to GONE and can no longer produce RecordAudio. The other ten tools and the arrow keep their visibility and still report their actions through the unchanged chain. A later setActionVisible(MainEditAction.RecordAudio, true) makes it VISIBLE again. Before this change, neither call exists and the record button is always shown.

Nothing else has to change. The constructors, the listener and the enum keep their values and order, so a bar built with an activity and a null AttributeSet still reports MutiMusic and Back exactly as before. A test should hide each action and check that the matching view becomes GONE, especially the three actions whose names differ from their ids. It should also check that restoring visibility works and that a hidden action can still be shown again while the other controls stay VISIBLE.

@@ -77,11 +77,44 @@
     }
 
     /**
+     * Shows or hides the control that produces the given action, so a host can offer only the
+     * tools its flow supports. Hidden controls are GONE, take no space and cannot be tapped.
+     */
+    public void setActionVisible(MainEditAction action, boolean visible){
+        if(action == null)
+            return;
+        View btn = findViewById(viewIdFor(action));
+        if(btn != null)
+            btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One value per clickable view: music maps to MutiMusic, record to RecordAudio and the down
      * arrow to Back, while the rest match their ids by name.
      */
     public enum MainEditAction{
         Edit, Text, Filter, Sticker, MovieSticker, MutiMusic, RecordAudio, Trans, SpecialEffect, FitBg, AddRes, Back,
+    }
+
+    /**
+     * Reverse of the mapping in BarClickListener: the id of the view that produces the action.
+     */
+    private static int viewIdFor(MainEditAction action){
+        switch (action){
+            case Edit: return R.id.edit;
+            case Text: return R.id.text;
+            case Filter: return R.id.filter;
+            case Sticker: return R.id.sticker;
+            case MovieSticker: return R.id.movieSticker;
+            case MutiMusic: return R.id.music;
+            case RecordAudio: return R.id.record;
+            case Trans: return R.id.trans;
+            case SpecialEffect: return R.id.specialEffect;
+            case FitBg: return R.id.fitBg;
+            case AddRes: return R.id.addRes;
+            case Back: return R.id.main_edit_arrow_down;
+            default: return View.NO_ID;
+        }
     }
 
     class BarClickListener implements OnClickListener{
